The encoding helpers can only tell a caller how long an object's encoding is by building the full byte array and reading its length. That keeps the whole encoding in memory even when only the size is needed, for example when working out an outer length field. Add a way to get the exact encoded length, header included, without keeping the bytes.

Today `Asn1Utils.getEncoded` calls `encodeToBytes` with the object's own tag. That method writes everything into a `ByteArrayOutputStream` and returns `toByteArray()`. Its comment says it is meant for callers that need the complete encoding at once. No helper serves a caller that only needs the size. Such a caller has to write `getEncoded(x).length`, which builds the buffer and then copies it again inside `toByteArray()`, only to throw both away. For large nested structures that doubles the memory for nothing, and the caller can't avoid it short of writing its own stream.

I want a static `getEncodedLength(Encodable)` next to `getEncoded`. It runs the same `encode(object.getTag(), out)` call, but into an `OutputStream` that only counts bytes. Because it takes the same path, the count is by definition the length `getEncoded` would return, header included. The other option the code suggests is to wrap `encodeToBytes` and return `.length`. That is shorter but keeps exactly the cost I want to remove. Working the size out from tags and content lengths isn't possible here either, since `Encodable` offers nothing but `getTag` and the `encode` methods.

The counting stream is a small private nested class at the end of `Asn1Utils`. It overrides `write(int)` and `write(byte[], int, int)`. The base `OutputStream.write(byte[])` delegates to the three-argument form, so every write path is counted. I keep the usual bounds check in the array form so it fails the way a real stream would, with `IndexOutOfBoundsException`. A null array still throws `NullPointerException` when `b.length` is read, just as the byte-array stream does. The count is an `int`, which matches how far a byte array from `getEncoded` could grow anyway. Error handling mirrors `encodeToBytes`. An `IOException` goes through `fail`, which always throws `AsnRuntimeException`, here with the message "should not be reached: Encoding to count bytes gave IOException". The `return -1` after it exists only for the compiler. `AsnRuntimeException` thrown by `encode` itself, such as the implicit-tag rejection, passes through unchanged. Nothing else in the file changes. `getEncoded`, `encodeToBytes` and the existing helpers keep their behaviour, so the existing uses of `PARSER` and `assertTrue` are unaffected.

Example: an encodable that writes a two-byte header 0x04 0x03 followed by three content bytes. Today `getEncoded` returns a five-element array and `.length` gives 5, after buffering and copying. With the new method the result is 5, and no array is kept. For `AnyAsn1Object` itself, `getTag()` returns null, so `encode(null, out)` throws `NullPointerException` on `tag.equals` in both paths. The new method doesn't hide that difference from `getEncoded`; it behaves identically.

A test should check that `getEncodedLength(x) == getEncoded(x).length` for a few encodables, ideally including a nested one that writes through both `write` overloads. It should also check that an encoding which throws `IOException` ends up as `AsnRuntimeException`.

@@ -69,6 +69,22 @@
         }
 
         /**
+         * Returns the number of bytes getEncoded would return for the object, header included,
+         * without keeping the encoding in memory.
+         */
+        public static int getEncodedLength(Encodable object) {
+            try {
+                CountingOutputStream out = new CountingOutputStream();
+                object.encode(object.getTag(), out);
+                return out.count;
+            } catch (IOException e) {
+                // fail always throws; the return below only satisfies the compiler.
+                fail("Encoding to count bytes gave IOException");
+                return -1;
+            }
+        }
+
+        /**
          * Buffers the whole encoding in memory and returns the bytes, for callers that need the
          * complete encoding at once.
          */
@@ -108,6 +124,27 @@
             throw new AsnRuntimeException("should not be reached: " + message);
         }
 
+        /**
+         * Stream that discards what is written and only counts the bytes.
+         */
+        private static final class CountingOutputStream extends OutputStream {
+
+            private int count;
+
+            @Override
+            public void write(int b) {
+                count++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException();
+                }
+                count += len;
+            }
+        }
+
     }
 
 }
